When the similar closets list has reached its end and the screen is recreated, the list forgets this: paging is switched on again, so scrolling asks for another page, and a progress row can appear under a finished list. After a restore from saved state, the progress row also stops following the loading status, so it can stay visible after the last page or never appear. Remember across view and fragment recreation that the list has ended, and keep the progress row accurate after a restore. State saved without this information must still restore as it does today.

The fragment keeps three things that describe paging: the enabled flag on `endlessScrollListener`, the `visible` flag on `footerProgress`, and the pagination state in the interactor. `updateViews` sets the first two from the view model, but neither outcome is remembered as a fact about the list. `onSaveInstanceState` writes the members, the footers and the pagination state, and nothing there says whether the presenter has already reported the end.

The gap shows in `onViewCreated`. When `memberList` already holds closets, the code marks the initial load as complete and calls `updateViews` with `PromotedClosetListViewModel(true, true)`. Both values are fixed, so every recreated view claims that more items exist and that progress should be shown, whatever the presenter said last.

There is a second fault in the restore branch of `onCreate`. It adds the saved footers to `memberList`, but `footerProgress` still refers to the new `GridFooterItem(visible = false)` built with the fragment. `updateViews` changes the flag on that new object, while the row on screen is bound to the saved one. The two are never connected, so the flag cannot reach the row.

Take a list of 12 closets whose last update was `hasMoreItems` false and `footerProgressVisible` false, and let the fragment be recreated. Today `updateViews` receives true and true, so the scroll listener is enabled and a scroll near the bottom calls `loadMore` again. The new `footerProgress` becomes visible, but the list holds the saved footer with `visible` false, so `indexOf` presumably gives -1 and the notify call points at no row. With the new code the saved end flag is true, `updateViews` receives false and false, the listener stays off and the saved footer stays hidden.

If only the view is recreated and the fragment instance survives, the same 12 closets fail differently. Here `footerProgress` really is the object in the list, so the fixed true makes a progress row appear under a list that is complete. Because the end flag will be a field of the fragment, it survives `onDestroyView` without any bundle, and this path is corrected by the same condition.

The second example is a list of 40 closets saved while more pages remain, with the saved footer at `visible` true. After the restore the user scrolls, the last page arrives, and the presenter reports false and false. Today that hides the unattached `footerProgress`, and the saved footer keeps `visible` true, so the progress row never goes away. Once `footerProgress` refers to the saved footer, the same report hides the row that is actually displayed.

For the end flag I want one boolean, `listEnded`, set in `updateViews`, because every status report from the presenter arrives there. I set it only when `hasMoreItems` is false and `footerProgressVisible` is false as well. The presenter may well report no more items while a load is still running and progress is visible. I should not store that as a finished list, because the load could be interrupted by the recreation and the user would have no way to continue. In that case the restore keeps paging on, as it does now.

I considered deriving the end from the saved `PaginationState`. That would avoid a new bundle entry, but it would put knowledge of how pagination marks its last page into the fragment, and the presenter already translates it into `hasMoreItems`. Using the value that the fragment is given is simpler, and it cannot disagree with what was last displayed.

Reading the flag back from `endlessScrollListener.isEnabled` is also tempting, since that value already follows `hasMoreItems`. It does not work, because the listener is disabled whenever the view is torn down, regardless of the list. A state saved after that point would look finished for every list, so the end needs its own field.

For the footer, the alternative is to ignore the saved footers and always add the new `footerProgress`. That would also connect the object to the row, but it would drop the saved `visible` value and any other footer that someone adds later. I prefer to restore all footers as before and point `footerProgress` at the first `GridFooterItem` among them. This means the property has to become a `var`, and its comment has to say that it must be the instance held by the list.

The restored status should still go through `presenter.view.updateViews` after `presenter.attach()`, so the order of calls does not change. I move it into `resumeRestoredList`, which passes the same boolean for both constructor arguments: true when the list has not ended, false when it has. Passing false and false sets `listEnded` to true again, so a second or third recreation gives the same result. An unfinished list still receives true and true.

A recreated fragment with no members keeps requesting a page, even if the end flag was saved as true. An empty list gives the user nothing to scroll, so a new request is the only way to get content, and I do not want to take that away. The response updates `listEnded` through `updateViews` like any other report. The corrected footer helps here too, because progress during that request now reaches the row in the list.

Saved data needs some care, because a bundle can outlive an app update. The existing keys and their contents stay as they are, and the end flag gets its own key. It is read with a default of false, so a bundle without the key restores as an unfinished list, and paging is enabled as today. The worst result there is one unnecessary request past the end, after which the presenter should report the end again. The comments on the class and on the scroll listener also have to describe the new behaviour.

Tests should pin the outcomes through recreation. A list that ended with members should come back with the same members, a hidden progress row and no further load on scrolling, both when the fragment is recreated and when only its view is. A list restored midway should still page, and its progress row should disappear once the presenter reports false and false. A report of `hasMoreItems` false with progress visible should not be saved as ended. Finally, a bundle without the new key should restore with paging enabled.

@@ -2,9 +2,10 @@
  * Shows a paginated, vertically scrolling list of promoted closets for the filtering properties
  * passed in the arguments. The fragment owns the item list and adapter.
  * SimilarPromotedClosetsPresenter loads pages through ClosetPromotionLoaderInteractor and calls
- * back into itemsLoaded and updateViews. Loaded members, footers and pagination state are saved to
- * the bundle, so a recreated fragment shows them again instead of reloading the first page. The
- * interactor must be set before the lazy presenter is first read, and onViewCreated ensures this.
+ * back into itemsLoaded and updateViews. Loaded members, footers, pagination state and whether the
+ * list has ended are saved to the bundle, so a recreated fragment shows the members again instead
+ * of reloading the first page, and a finished list stays finished. The interactor must be set
+ * before the lazy presenter is first read, and onViewCreated ensures this.
  */
 package com.torratec.feature.promocloset.similarclosets
 
@@ -79,15 +80,22 @@
     // change must be followed by a matching notify call.
     private val memberList = HeaderFooterArrayList()
     private val adapter = SimpleDelegationAdapter(memberList)
-    // A single footer instance whose visible flag is toggled by updateViews, which finds it in the
-    // list by indexOf.
-    private val footerProgress = GridFooterItem(visible = false)
+    // The footer whose visible flag is toggled by updateViews, which finds it in the list by
+    // indexOf. It must be the instance that memberList holds, so a restore replaces this default
+    // with the saved footer.
+    private var footerProgress = GridFooterItem(visible = false)
+    // True once the presenter has reported that no more items exist and that no progress is shown.
+    // It is kept when only the view is destroyed, and saved to the bundle for a recreated
+    // fragment. The listener's isEnabled flag can't serve for this, because onDestroyView clears
+    // it for every list.
+    private var listEnded = false
     private val filteringProperties by lazy {
         requireArguments().unwrap<FilteringProperties>(KEY_FILTERING_PROPERTIES)
     }
     private val feedItemsOnly by lazy { requireArguments().getBoolean(FEED_ITEMS_ONLY, false) }
     // Asks the presenter for the next page when triggered. It is disabled by updateViews when no
-    // more items exist, and in onDestroyView.
+    // more items exist, and in onDestroyView. A recreated view with members enables it again only
+    // if the list has not ended.
     private val endlessScrollListener = EndlessScrollListener(20) { presenter.loadMore() }
     // Lazy, so the interactor check runs on first access; reading it before onViewCreated throws
     // RuntimeException.
@@ -123,9 +131,21 @@
         if (savedInstanceState == null) {
             memberList.addFooter(footerProgress)
         } else {
-            savedInstanceState.unwrap<List<Any>>(KEY_FOOTERS).forEach(memberList::addFooter)
-            memberList.addItems(savedInstanceState.unwrap<List<Any>>(KEY_MEMBER_LIST))
-        }
+            restoreList(savedInstanceState)
+        }
+    }
+
+    private fun restoreList(savedState: Bundle) {
+        val savedFooters = savedState.unwrap<List<Any>>(KEY_FOOTERS)
+        savedFooters.forEach(memberList::addFooter)
+        // The saved progress footer is a different object from the one created with this fragment.
+        // Without this, updateViews would toggle a footer that no row is bound to.
+        savedFooters.filterIsInstance<GridFooterItem>().firstOrNull()?.let { savedProgress ->
+            footerProgress = savedProgress
+        }
+        memberList.addItems(savedState.unwrap<List<Any>>(KEY_MEMBER_LIST))
+        // State saved without this key restores as a list that can still load more.
+        listEnded = savedState.getBoolean(KEY_LIST_ENDED, false)
     }
 
     override fun onCreateToolbarView(
@@ -151,6 +171,7 @@
         outState.putParcelable(KEY_FOOTERS, memberList.footers.wrap())
         // Pagination is null if the interactor was never created.
         outState.putParcelable(KEY_PAGINATION_STATE, interactor?.pagination.wrap())
+        outState.putBoolean(KEY_LIST_ENDED, listEnded)
     }
 
     override fun onViewCreated(
@@ -207,10 +228,7 @@
         // Restored members mean the first page was already loaded before
         val restoredItems = memberList.itemsOnly.filterIsInstance<PromotedClosetHolder>()
         if (restoredItems.isNotEmpty()) {
-            // The first page is marked loaded, so the presenter treats later loadMore calls as
-            // follow-up pages.
-            presenter.initialLoadComplete = true
-            presenter.view.updateViews(PromotedClosetListViewModel(true, true))
+            resumeRestoredList()
         } else {
             // Nothing restored, so the first page is requested now.
             presenter.loadMore()
@@ -222,10 +240,27 @@
         )
     }
 
+    /**
+     * Continues a list whose members are already present, without requesting a page. Called from
+     * onViewCreated once the presenter is attached.
+     */
+    private fun resumeRestoredList() {
+        // The first page is marked loaded, so the presenter treats later loadMore calls as
+        // follow-up pages.
+        presenter.initialLoadComplete = true
+        // A finished list comes back with paging off and its progress hidden. Any other list gets
+        // both, so scrolling continues after the restored members.
+        val canLoadMore = !listEnded
+        presenter.view.updateViews(PromotedClosetListViewModel(canLoadMore, canLoadMore))
+    }
+
     override fun updateViews(viewModel: PromotedClosetListViewModel) {
         // Paging stops while the presenter reports no more items. The footer row is rebound to
         // show or hide its progress.
         endlessScrollListener.isEnabled = viewModel.hasMoreItems
+        // Visible progress means that a load may still be running, so the list only counts as
+        // ended when the progress is hidden too.
+        listEnded = !viewModel.hasMoreItems && !viewModel.footerProgressVisible
         footerProgress.visible = viewModel.footerProgressVisible
         adapter.notifyItemChanged(memberList.indexOf(footerProgress))
     }
@@ -240,5 +275,6 @@
         private const val KEY_MEMBER_LIST = "member_list"
         private const val KEY_FOOTERS = "footers"
         private const val KEY_PAGINATION_STATE = "pagination_state"
+        private const val KEY_LIST_ENDED = "list_ended"
     }
 }
